Changing the avatar can fail without the user info screen ever hearing about it. If the image upload fails or returns no address, the presenter makes no call on the view. Separately, edits made in quick succession run side by side. Each response replaces the whole cached user info, so a late answer can put old values back, and an earlier photo can overwrite a later one. Profile edits should run one at a time in the order they were made, with later ones waiting. Each should end in the existing success or failure callback, with the usual toast on failure.

The avatar path has two steps: upload the local file, then send the returned address as a profile update. The upload call passes only an `onSuccess` handler, and that handler acts only when `response?.data` is non-null. A failed upload, or a successful one without data, therefore leads to no call on the view from this presenter. `ktxExecute` probably has default handlers for the omitted arguments, and they may show a message, but they cannot know about `onUpdateUserInfoFailed`.

The second weakness is ordering. `updateUserBirthday` and `updateUserPhoto` each call `ktxExecute` immediately, so nothing keeps two requests from being in flight together. The success handler then assigns the whole `UserInfoVoBean` from the response to `UserInfoHolder`. Whichever response arrives last decides every cached field, not only the field its request was about.

A concrete case shows the damage. The user changes the birthday and the photo in quick succession, and the server handles them in that order. The birthday response carries the new birthday with the old photo, while the photo response carries both new values. If the photo response arrives first, the cache is correct for a moment, and then the birthday response puts the old photo back. With one request at a time, the photo request leaves only after the birthday response has been handled, so the last bean stored is the one with both values.

Two avatar picks have a worse variant, because the upload comes before the profile update. Suppose the user picks a large image and then a small one. The small upload can finish first and set its address, and then the large upload finishes and sets its own. The server then holds the photo the user had already replaced. Here it is the stored profile that ends up wrong, and not only the cache.

I considered a sequence number that discards answers older than the newest request. It would handle the two avatar picks, but it fits the birthday and photo mix poorly. A discarded response may belong to an update the server has already applied, and the view would still need an outcome for it. A first-in, first-out queue avoids that question, because every edit runs and every edit reports.

I therefore model an edit as a small private sealed class with two cases: a ready `UpdateUserInfoRequest`, or a local path that still has to be uploaded. `submitEdit` adds to the queue and starts the next edit only when `runningEdit` is null. An icon upload stays the running edit through both steps. For that reason its second step calls `sendUpdate` directly: going through `updateUserPhoto` would put the address at the back of the queue, behind later edits, and split one edit into two.

The requests for a birthday or a photo address are still built inside the public methods, before anything is queued. The `Date` is converted at the moment of the call, so a caller that later changes the same `Date` object cannot affect a waiting edit. Any exception from the conversion also still reaches the caller directly.

The handlers now need to know which edit they belong to, so the shared lambdas become functions that take the edit. The failure and throwable lambdas have the same body, so one function, `onEditFailed`, serves both, and the upload step uses it too. The message rule is unchanged: a null or blank message gives `R.string.common_server_error`, and anything else is shown as it is. For example, an upload of `/tmp/a.jpg` that fails with the message `timeout` produces no view call from the present handler. Under the new lines it shows `timeout` and calls `onUpdateUserInfoFailed`.

An upload that succeeds without an address also has to end somewhere, otherwise the queue would stop there. I treat null and blank alike and pass a null message, so the user sees the generic server error. A blank address is currently sent on as the head image URL. Counting it as a failure is the sensible reading, since the profile would otherwise point at nothing.

`finishEdit` runs after the view callback. If the view asks for another edit from inside that callback, the new one joins the queue, and it starts once the current edit is finished. `finishEdit` also compares its argument with `runningEdit` by identity, so a second or late callback for an edit that is already over cannot start another one early. A failed edit does not block the others: the next one starts either way.

Attaching again needs care, because `attachView` rebuilds both use cases for the current lifecycle owner. A request started under the previous owner may never call back, and then `runningEdit` would stay set for good. So `attachView` clears `runningEdit` and starts whatever is waiting. On the first attach the queue is normally empty and this does nothing. If the old request does answer after all, it still updates the cache and the view, and the identity check keeps it from advancing the queue. In that narrow case two requests can overlap, which I accept in preference to a queue that is stuck.

There is a cost to waiting. A birthday chosen during a slow upload is sent only after the upload and its profile update are done, and if the user leaves the screen before then, it may never be sent. I accept that as the price of a defined order. The queue also relies on `ktxExecute` ending every request in one of its three handlers while the owner is alive, which still has to be checked.

Nothing changes for callers at the source level. `UserInfoV2Activity` creates the presenter through a factory with an empty constructor and implements `UserInfoActivityView`, and neither the constructor nor the view callbacks change. The fields are unsynchronised, because the handlers already call the view and so probably run on the main thread. The first edit started before `attachView` still fails with `UninitializedPropertyAccessException`, and I adjust the comment on the use case fields to say so precisely.

Tests should use fake use cases whose answers can be released by hand. One should submit a birthday and then a photo, and check that the second request is sent only after the first answer, including when that answer is a failure. Another should submit two local paths and check that the second upload starts only after the first photo update has ended. The upload step needs cases for failure, a thrown error, null data and a blank address, each giving exactly one `onUpdateUserInfoFailed` and no profile update. A last case should attach again with one edit unanswered and one waiting, and expect the waiting one to be sent.

@@ -2,8 +2,8 @@
  * Handles profile edits for the user info screen. A birthday or avatar URL is wrapped in an update
  * request and sent through the update use case. A local image path is uploaded first, and the
  * returned address is then sent through that same update. Both use cases are built in attachView
- * from the presenter's lifecycle owner, so attachView must run before any update method. The three
- * shared handler lambdas update the cached user info on success and report the outcome to the
+ * from the presenter's lifecycle owner, so attachView must run before any update method. Edits run
+ * one at a time in the order they are made, and each one ends in a success or failure call on the
  * view.
  */
 package com.ca.jalvabex.customer.app.userinfo.presenter
@@ -24,6 +24,7 @@
 import com.ca.jalvabex.domain.user.UploadFileUseCaseCompat
 import com.ca.jalvabex.customer.utils.DateUtils
 
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
@@ -40,50 +41,55 @@
     }
 
     /**
-     * Assigned in attachView; calling an update method before that throws
+     * Assigned in attachView; the first edit started before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var updateUserInfoUseCase: UpdateUserInfoUseCase
     private lateinit var updateImageUseCase: UploadFileUseCaseCompat
 
     /**
+     * One profile change asked for by the screen. An icon upload covers both the upload and the
+     * profile update that follows it.
+     */
+    private sealed class ProfileEdit {
+        class Update(val request: UpdateUserInfoRequest) : ProfileEdit()
+        class IconUpload(val localPath: String) : ProfileEdit()
+    }
+
+    /**
+     * Edits waiting for runningEdit to end, oldest first.
+     */
+    private val pendingEdits = ArrayDeque<ProfileEdit>()
+    private var runningEdit: ProfileEdit? = null
+
+    /**
      * The cached user info is replaced only when the response and its data are both non-null, yet
      * the view is told of success in every case.
      */
-    private val updateUserInfoSuccess :(BaseResponse2<UserInfoVoBean, ExtraData>?) -> Unit = {
-        if (it != null) {
-            val data = it.data
+    private fun onEditSucceeded(edit: ProfileEdit, response: BaseResponse2<UserInfoVoBean, ExtraData>?) {
+        if (response != null) {
+            val data = response.data
             if (data != null) {
                 // data不为空时候，更新个人信息
                 UserInfoHolder.getmInstance().userInfoBean = data
             }
         }
         view?.onUpdateUserInfoSuccess()
-    }
-
-    /**
-     * The failure code is ignored; a null or blank message falls back to the generic server-error
-     * string.
-     */
-    private val updateUserInfoFailed : (Int, String?, BaseResponse2<UserInfoVoBean, ExtraData>?) -> Unit = { code, msg, _ ->
+        finishEdit(edit)
+    }
+
+    /**
+     * Shared by failed responses and throwables of both the upload and the profile update; a null
+     * or blank message falls back to the generic server-error string.
+     */
+    private fun onEditFailed(edit: ProfileEdit, msg: String?) {
         if (msg.isNullOrBlank()) {
             R.string.common_server_error.showToast()
         } else {
             msg.showToast()
         }
         view?.onUpdateUserInfoFailed()
-    }
-
-    /**
-     * Same toast and view callback as the failure handler; the throwable itself is not inspected.
-     */
-    private val updateUserInfoThrowable : (Int, String?, Throwable?) -> Unit = { code, msg, throwable ->
-        if (msg.isNullOrBlank()) {
-            R.string.common_server_error.showToast()
-        } else {
-            msg.showToast()
-        }
-        view?.onUpdateUserInfoFailed()
+        finishEdit(edit)
     }
 
     /**
@@ -95,9 +101,7 @@
         UpdateUserInfoRequest.Builder()
             .setBirthday(DateUtils.convertTimestampToYMD(birthday))
             .build()
-            .let {
-                updateUserInfoUseCase.ktxExecute(it, onSuccess = updateUserInfoSuccess, onFailed = updateUserInfoFailed, onThrowable = updateUserInfoThrowable)
-            }
+            .let { submitEdit(ProfileEdit.Update(it)) }
     }
 
     /**
@@ -106,32 +110,76 @@
     override fun uploadUserIcon(localPath: String) {
         // The avatar change is a two-step chain: upload the file, then update the profile with the
         // returned URL.
-        startUploadImage(localPath)
+        submitEdit(ProfileEdit.IconUpload(localPath))
     }
 
     override fun updateUserPhoto(image: String) {
-        UpdateUserInfoRequest.Builder()
+        submitEdit(ProfileEdit.Update(buildPhotoRequest(image)))
+    }
+
+    private fun buildPhotoRequest(image: String): UpdateUserInfoRequest {
+        return UpdateUserInfoRequest.Builder()
             .setHeadImgUrl(image)
             .build()
-            .let {
-                updateUserInfoUseCase.ktxExecute(it, onSuccess = updateUserInfoSuccess, onFailed = updateUserInfoFailed, onThrowable = updateUserInfoThrowable)
-            }
-    }
-
-    /**
-     * Only a success handler is given, and a response with null data stops the chain without
-     * updating the profile.
-     */
-    private fun startUploadImage(image: String) {
+    }
+
+    /**
+     * First step of an icon upload. A failed upload, or one that returns no address, ends the edit
+     * as failed without updating the profile.
+     */
+    private fun startUploadImage(edit: ProfileEdit, image: String) {
         updateImageUseCase.ktxExecute(
             UploadFileUseCaseCompat.UploadFileRequest(
                 image,
                 UploadFileUseCaseCompat.UploadFileType.HEADER.type
             ), onSuccess = { response ->
-                // 上传成功后用返回的地址更新头像
-                response?.data?.let { updateUserPhoto(it) }
-            }
+                val url = response?.data
+                if (url.isNullOrBlank()) {
+                    onEditFailed(edit, null)
+                } else {
+                    // 上传成功后用返回的地址更新头像
+                    sendUpdate(edit, buildPhotoRequest(url))
+                }
+            },
+            onFailed = { _, msg, _ -> onEditFailed(edit, msg) },
+            onThrowable = { _, msg, _ -> onEditFailed(edit, msg) }
         )
+    }
+
+    private fun sendUpdate(edit: ProfileEdit, request: UpdateUserInfoRequest) {
+        updateUserInfoUseCase.ktxExecute(
+            request,
+            onSuccess = { onEditSucceeded(edit, it) },
+            onFailed = { _, msg, _ -> onEditFailed(edit, msg) },
+            onThrowable = { _, msg, _ -> onEditFailed(edit, msg) }
+        )
+    }
+
+    private fun submitEdit(edit: ProfileEdit) {
+        pendingEdits.add(edit)
+        if (runningEdit == null) {
+            startNextEdit()
+        }
+    }
+
+    private fun startNextEdit() {
+        val edit = pendingEdits.poll() ?: return
+        runningEdit = edit
+        when (edit) {
+            is ProfileEdit.Update -> sendUpdate(edit, edit.request)
+            is ProfileEdit.IconUpload -> startUploadImage(edit, edit.localPath)
+        }
+    }
+
+    /**
+     * A late callback of an edit that is no longer the running one must not start the next edit.
+     */
+    private fun finishEdit(edit: ProfileEdit) {
+        if (runningEdit !== edit) {
+            return
+        }
+        runningEdit = null
+        startNextEdit()
     }
 
     override fun attachView(view: UserInfoActivityView) {
@@ -143,6 +191,10 @@
                 lifecycleOwnerCompat
             )
         updateImageUseCase = UploadFileUseCaseCompat(lifecycleOwnerCompat, apiRepository)
+        // An edit started under the previous owner may never report back, so it must not hold up
+        // the ones waiting behind it.
+        runningEdit = null
+        startNextEdit()
     }
 
 }
